The product management screen forgets which tab the user is on. If the system recreates the screen, for example on rotation, someone working in the system classification tab is put back on the shop product list and has to find their place again. Other screens also have no way to open this one directly on the classification tab.

The selected tab should survive recreation, and a caller should be able to choose the tab the screen opens on. Opening it without a choice must still show the shop product list, and a position that matches no tab should do the same.

The screen holds two fragments behind a segmented tab bar, a shop product list at position 0 and the system classification at position 1. onCreate inflates the layout, binds the views and calls initTabs, and nothing after that says which tab should be selected. The tab bar therefore starts at its own default, which is the first position, every time onCreate runs, whatever the user was doing before.

The recreation problem follows from onSaveInstanceState. The override deliberately skips the super call and writes nothing, so the bundle that comes back to onCreate carries no trace of the selection. Skipping super also means the view hierarchy state is not saved, so even if the tab bar can store its own position, that never reaches the bundle. Take a user on position 1 who rotates the device: under the present lines the new instance ends up on position 0. Under the new lines the bundle holds 1, and the new instance selects position 1 once the tabs are built.

The obvious alternative is to call super.onSaveInstanceState and let the platform restore everything. I don't want that, because the existing comment gives a good reason for the omission: with fragment state saved, the fragment manager would bring back the old fragments while initTabs builds and attaches two fresh ones, leaving duplicates in the same container. Restoring properly that way would mean finding the old fragments and handing them to the tab bar, which is a much larger change that depends on how the library adds them. Writing a single integer keeps the protection the override exists for and fixes what the user actually notices. The Javadoc needs to say that one value is now stored, and the comment in the body that claims saving is skipped has to go.

For the second need, letting a caller choose the tab, an intent extra is the natural route, since the activity is started through an Intent. HomeFragment starts it with a plain Intent and no extras, so the default for a missing extra has to be the shop tab, and that call keeps landing where it does today. I make the extra key public, along with two position constants, so that a caller can write TAB_CLASSIFICATION instead of a bare 1. The key for the saved bundle stays private because only this class reads and writes it.

When both sources are present, the saved position must win. The launch intent is still attached to the activity after recreation, so if the extra took priority, someone who opened the screen on classification, moved to the shop list and rotated would be thrown back to classification. Reading the extra first and then using it as the fallback when reading the bundle gives the right order: an extra of 1 with a saved 0 yields 0, and an extra of 1 with no bundle yields 1. A bundle that somehow lacks the key also falls through to the extra, which is harmless.

An extra comes from outside the class, so it may not match a tab. Passing 7 straight to setCurrentTab would ask the bar for a tab that doesn't exist, which would probably fail inside the library or leave the container without a visible fragment. I check the position against getTabCount and fall back to the shop tab for anything negative or too large. With two titles in the array, 7 and -1 both become 0. The check covers the saved value too, at no extra cost.

The selection has to happen after initTabs, because the range check needs the tab count and the switch needs the fragments registered with the bar. I keep it in onCreate rather than inside initTabs: that method is public and takes no arguments, and this way its signature stays as it is. I only call setCurrentTab when the wanted position differs from the current one, so the ordinary launch from the home screen makes no additional switch.

The position constants are now something callers rely on, so the fragment list should be tied to them rather than merely happen to agree. Adding each fragment at its named index does that. The order of the adds still matters, because an ArrayList refuses to insert at index 1 while it is empty, so the shop fragment goes in first. The title array comes from resources and can't be tied in the same way, so the comment there still has to say that titles follow the same positions.

A few limits are worth stating. What is restored is the tab, not the contents of the fragments: scroll position or typed text inside them is rebuilt from scratch, as it is now. The position also lives only in the saved bundle, so leaving through the back button and opening the screen again starts on the default tab or on whatever the caller asks for. I think that is right, since a fresh visit shouldn't depend on the last one.

Tests should pin down the choice of position. A launch without the extra selects 0, an extra of TAB_CLASSIFICATION selects 1, and extras of -1 and 7 select 0. Recreating after switching to position 1 comes back on 1, and recreating after launching with TAB_CLASSIFICATION and moving to the shop tab comes back on 0. It is also worth asserting that after recreation only two fragments are attached, since that is the property the missing super call protects.

@@ -2,7 +2,8 @@
  * Product management screen. A segmented tab bar switches between a shop product list fragment and
  * a system classification fragment inside one container. Buttons publish a new product, go back,
  * or open a help page. onCreate sets the layout, binds views and then builds the tabs, which need
- * the bound tab bar.
+ * the bound tab bar. Last it selects the starting tab: the one shown before a recreation, else the
+ * one named by the launching intent, else the shop product list.
  */
 package com.jaldario.merchant.activity;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ProductManagementActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, TAB_SHOP or TAB_CLASSIFICATION. Without it the
+     * screen opens on TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the shop product list tab. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the system classification tab. */
+    public static final int TAB_CLASSIFICATION = 1;
+
+    // Bundle key for the tab that was selected when the activity was recreated.
+    private static final String STATE_TAB = "selected_tab";
+
     @Bind(R.id.segment_tab_layout)
     SegmentTabLayout segmentTabLayout;
     @Bind(R.id.click_back)
@@ -44,29 +58,53 @@
         setContentView(R.layout.activity_product_management);
         ButterKnife.bind(this);
         initTabs();
+        // Needs the tabs from initTabs. A plain launch is already on the right tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != segmentTabLayout.getCurrentTab()) {
+            segmentTabLayout.setCurrentTab(startTab);
+        }
     }
 
     /**
      * Without the super call, fragment state stays out of the bundle, so after recreation only the
-     * fragments built in initTabs are attached.
+     * fragments built in initTabs are attached. The view state stays out as well, so the selected
+     * tab is stored here by hand. It is the only value saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skips saving instance state.
+        outState.putInt(STATE_TAB, segmentTabLayout.getCurrentTab());
     }
 
     public void initTabs() {
-        // Titles and fragments are matched by position. The first title labels ProductShopFragment
-        // and the second labels SystemClassiFicationFragment.
+        // Titles and fragments are matched by position. The title at TAB_SHOP labels
+        // ProductShopFragment and the one at TAB_CLASSIFICATION labels
+        // SystemClassiFicationFragment, so product_title must keep that order.
         final String[] mTitles = getResources().getStringArray(R.array.product_title);
         final ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new ProductShopFragment());
-        mFragments.add(new SystemClassiFicationFragment());
+        mFragments.add(TAB_SHOP, new ProductShopFragment());
+        mFragments.add(TAB_CLASSIFICATION, new SystemClassiFicationFragment());
         // Passing the activity and container id lets the tab bar itself add and switch the
         // fragments inside product_framelayout. segmentTabLayout is non-null here only because
         // ButterKnife.bind ran first.
         segmentTabLayout.setTabData(mTitles, this, R.id.product_framelayout, mFragments);
     }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still there after a
+     * recreation and the user may have switched tabs since. A position without a tab gives
+     * TAB_SHOP.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= segmentTabLayout.getTabCount()) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.fabushangpin, R.id.click_back, R.id.instructions})
     public void onClick(View view) {
         switch (view.getId()) {
